The flat buttons can only show that they are being hovered or clicked. Several screens use rows of them as tabs or option pickers, such as the shop categories and the settings rows. Once the cursor moves away, nothing shows which choice is active. Every button falls back to the same dark grey face with a dim accent edge.

Screens should be able to mark a button as the selected one and keep it visibly highlighted at rest. It should still respond to hover and clicks as it does now. Buttons that are never marked must look exactly as they do today.

Today every bit of emphasis in the render method comes from one float, `hover`. It eases toward 1 while `hot` is true, and `hot` needs both `f_93623_` and the hover test. The face gradient `top0`/`bot0` lerps toward the scaled accent by `hover`. The halo is drawn only when `hover > 0.02f`, with alpha `(int) (56 * hover)`. The bottom accent edge lerps from `Ui.scale(accent, 0.7f)` to `accent` by `hover`, and the text lerps from `0xFFDDDDDD` to white. Once the cursor leaves, `hover` decays back to zero and the button becomes indistinguishable from its neighbours. A screen that wants to show "this tab is the current one" has nothing to set.

I want a latched state that the button carries itself, kept separate from the hover animation. One alternative the code suggests is to let the selected flag push the `hover` target to some value above zero. I don't want that, because `hover` also drives things that only make sense under the cursor. The sweep is gated on `hover > 0.05f`, and at `sweep == 0` its band sits at `x - 0.3w`. On a narrow button like the "<" pager, whose width is set by the caller, the edge of that band would bleed onto the face and sit there frozen, since `sweep` only advances while `hot`. The hover tick and the sweep reset are also keyed off `hot`, and they should stay that way.

So I add a private `selected` field with a chaining setter and a getter. Screens already build buttons through `of(...)` and pass the result straight into `m_142416_`, so a setter that returns the button lets them write `FlatButton.of(...).setSelected(true)` in the same expression. Anyone who keeps a reference, like the `editButton` field in the shop base or the settings rows, can flip it later. The default is false.

Inside the render method I derive `picked = selected && f_93623_`. A selected but inactive button then draws exactly like any other inactive one, grey face, grey edge and grey text. The flag itself is kept, so the highlight comes back when the button is enabled again. I think that is the right reading of "disabled buttons stay quiet and grey" from the class comment, which I also extend to describe the selected look.

The visual treatment reuses what already exists, at fixed strengths. A `tint` value replaces `hover` in the face gradient and the halo. It is `Math.max(hover, 0.35f)` when picked and just `hover` otherwise, so hovering a selected button still ramps all the way to the full hover look. The accent edge uses full `accent` instead of the 0.7 scaled version and grows from 2 pixels to 3, so the choice still reads when the face tint is subtle. The pips at the ends currently live inside the sweep block and appear only on hover. I move them out so a selected button keeps a pair at least 2 pixels wide. The hover growth to 3 is unchanged. The text goes straight to white when picked.

Moving the pips needs care so unselected buttons are unchanged. They used to be drawn only under `f_93623_ && hover > 0.05f`, with width `(int) (hover * 3f)`. The new guard is `f_93623_ && (hover > 0.05f || picked) && pip > 0`. For an unselected button, `picked` is false, and the `pip > 0` part only skips fills whose width was zero, which drew nothing anyway. The sweep block still ends with `m_280618_()` before the pips, so they are drawn unclipped as before.

Here is an example. Take an enabled, unselected button at rest with `hover = 0`. Before and after: `tint = 0`, no halo, face colours `0xFF2A2A38`/`0xFF1B1B26`, a 2-pixel edge at `Ui.scale(accent, 0.7f)`, no pips, text `0xFFDDDDDD`. Now mark it selected and leave the cursor elsewhere. `tint` becomes 0.35. The halo is drawn with alpha `(int) (56 * 0.35f)`, which is 19. The face is a third of the way toward the accent gradient. The edge is 3 pixels of full `accent`. The pips are 2 pixels wide and the text is `0xFFFFFFFF`.

Now hover that selected button fully, with `hover = 1`. `tint` is 1, so the face, halo and sweep match an ordinary hovered button. The pips are 3 wide, and the only remaining difference is the thicker edge.

Nothing in the grow, lift or press arithmetic is touched, so a selected button still dents on click and recovers over the same 13 draws. Callers that never call the setter compile unchanged and render identically, because every new branch collapses to the old expression when `picked` is false. The top sheen stays hover-driven on purpose, since it is the cue that the cursor is on the button.

A test or manual check should pin down a few things. An unselected button renders pixel-identically to today in the rest, hover and disabled states. A selected button shows the tinted face, the 3-pixel edge and the pips at rest. A selected button that is disabled looks exactly like any disabled button and regains its highlight once re-enabled. Setting the flag while the cursor is already over the button must not replay the hover tick, since `wasHover` is still tracked only from `hot`.

@@ -14,11 +14,16 @@
  *
  * Hovering grows the button a touch, lifts it, gives it a coloured halo and
  * sweeps a soft highlight across. A click also pushes it IN for a moment.
- * Disabled buttons stay quiet and grey.
+ * Disabled buttons stay quiet and grey. A button can also be marked selected,
+ * which keeps it tinted with a solid accent edge while the cursor is elsewhere,
+ * for tab rows and toggles.
  */
 public class FlatButton extends Button {
     private final int accent;
     private float hover = 0f;
+    /* Latched "this one is the active choice" state. Independent of hover so the
+       sweep and the hover tick still only happen under the cursor. */
+    private boolean selected = false;
 
     public FlatButton(int x, int y, int w, int h, Component label, OnPress press, int accent) {
         super(x, y, w, h, label, press, f_252438_);
@@ -27,6 +32,16 @@
 
     public static FlatButton of(String label, OnPress press, int x, int y, int w, int h, int accent) {
         return new FlatButton(x, y, w, h, Component.m_237113_(label), press, accent);
+    }
+
+    /** Marks this button as the active one (or not). Returns itself so it chains off of(). */
+    public FlatButton setSelected(boolean on) {
+        this.selected = on;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /* How far the button is pushed in by a click. Animated separately from the
@@ -71,22 +86,27 @@
         int w = m_5711_() + grow * 2;
         int h = m_93694_() + grow * 2;
 
-        int top0 = Ui.lerp(0xFF2A2A38, Ui.scale(accent, 0.75f) | 0xFF000000, hover);
-        int bot0 = Ui.lerp(0xFF1B1B26, Ui.scale(accent, 0.45f) | 0xFF000000, hover);
+        // A selected button keeps part of the hover tint at rest. Disabled ones never show it.
+        boolean picked = selected && f_93623_;
+        float tint = picked ? Math.max(hover, 0.35f) : hover;
+        int top0 = Ui.lerp(0xFF2A2A38, Ui.scale(accent, 0.75f) | 0xFF000000, tint);
+        int bot0 = Ui.lerp(0xFF1B1B26, Ui.scale(accent, 0.45f) | 0xFF000000, tint);
         if (!f_93623_) { top0 = 0xFF22222A; bot0 = 0xFF18181F; }
 
-        // A coloured halo on hover.
-        if (hover > 0.02f)
-            g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 2, Ui.withAlpha(accent, (int) (56 * hover)));
+        // A coloured halo on hover, and a fainter one while selected.
+        if (tint > 0.02f)
+            g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 2, Ui.withAlpha(accent, (int) (56 * tint)));
         g.m_280509_(x, y + 1, x + w, y + h + 1, 0x44000000); // drop shadow
         g.m_280024_(x, y, x + w, y + h, top0, bot0);
         g.m_280509_(x, y, x + w, y + 1, Ui.withAlpha(0xFFFFFFFF, 0x20 + (int) (0x30 * hover))); // top sheen
 
         // Accent edge is always there at rest, so the button reads as a colour
-        // chip before you touch it. It brightens on hover.
+        // chip before you touch it. It brightens on hover. A selected button shows
+        // it at full strength and one pixel taller.
         int baseAccent = 0xFF3A3A44;
-        if (f_93623_) baseAccent = Ui.lerp(Ui.scale(accent, 0.7f), accent, hover);
-        g.m_280509_(x, y + h - 2, x + w, y + h, baseAccent);
+        if (f_93623_) baseAccent = picked ? accent : Ui.lerp(Ui.scale(accent, 0.7f), accent, hover);
+        int edge = picked ? 3 : 2;
+        g.m_280509_(x, y + h - edge, x + w, y + h, baseAccent);
 
         // A light that travels across the face on hover.
         if (f_93623_ && hover > 0.05f) {
@@ -97,8 +117,12 @@
             g.m_280024_(sx - 10, y, sx + 10, y + h, Ui.withAlpha(0xFFFFFFFF, 0), Ui.withAlpha(0xFFFFFFFF, (int) (44 * hover)));
             g.m_280509_(sx, y, sx + 2, y + h, Ui.withAlpha(0xFFFFFFFF, (int) (48 * hover)));
             g.m_280618_();
-            // Little accent pips at the ends.
-            int pip = (int) (hover * 3f);
+        }
+        // Little accent pips at the ends. They grow in on hover, and a selected
+        // button keeps a short pair out even at rest.
+        int pip = (int) (hover * 3f);
+        if (picked) pip = Math.max(2, pip);
+        if (f_93623_ && (hover > 0.05f || picked) && pip > 0) {
             g.m_280509_(x, y + h / 2 - 3, x + pip, y + h / 2 + 3, accent);
             g.m_280509_(x + w - pip, y + h / 2 - 3, x + w, y + h / 2 + 3, accent);
         }
@@ -106,7 +130,9 @@
         if (press > 0f) g.m_280509_(x, y, x + w, y + h, Ui.withAlpha(0xFFFFFFFF, (int) (0x40 * press)));
 
         Font font = Minecraft.m_91087_().f_91062_;
-        int textColor = !f_93623_ ? 0xFF777777 : Ui.lerp(0xFFDDDDDD, 0xFFFFFFFF, hover);
+        int textColor = !f_93623_ ? 0xFF777777
+                : picked ? 0xFFFFFFFF
+                : Ui.lerp(0xFFDDDDDD, 0xFFFFFFFF, hover);
         g.m_280653_(font, m_6035_(), x + w / 2, y + (h - 8) / 2 - 1, textColor);
     }
 }
